Alarm groups can pick up duplicate links to the same alarm type. Updating a group with a type listed twice, naming one group twice (or by both its name and original name) when attaching a type, or repeating ids or types in the bulk add all write the same pair more than once. Attaching a type to groups can also fail when two groups share an original name, and a failure part-way can leave the type detached from groups. Each group and type pair should exist at most once, however the request repeats itself, and attaching a type should succeed or fail as a whole.

The service stores the relation between a group and its alarm types as one row per pair. Nothing here stops the same pair from being written twice. Every writer except clone works out "what is missing" by comparing the request against what is stored, and none of them compares the request against itself.

In update, the types to add come from copying dto.getAlarmTypes() and calling removeAll with the stored types. removeAll only strips values that are stored. A value the request repeats survives as often as it is repeated. Take stored [A, B] and a request of [B, C, C]. toAddAlarmTypes becomes [C, C], so two (id, C) rows are saved, and A is deleted. Under the new code the request is first reduced to [B, C], and exactly one (id, C) row is added. A still goes and B is untouched.

addAlarmType2Groups has the same shape one level up. It loops over alarmGroupNames and checks each group's stored types through a fresh HashSet. That set is never updated with what the loop has already planned. Suppose g2 has original name G2 and no types, and the call is A with [g2, G2] or [g2, g2]. Today it plans two (g2, A) rows, because both names resolve to the same group and neither lookup sees A. addAlarmGroupsAlarmTypes behaves alike. Groups [1, 2, 2] and types [A, B, B] produce (2, A) twice and (1, B) and (2, B) more than once.

clone copies beCloned.getAlarmTypes() one row per entry. If the source already carries a duplicate, the clone inherits it.

I want one place that answers a single question. Given what each group already holds, which requested group and type pairs are still missing? It should count every pair once. A private static buildMissingLinks does this. It takes the stored types keyed by group id, the requested group ids, and the requested types. It walks the distinct ids in request order and then the distinct types in request order. For each group it keeps a set of present types, and a row is emitted only when adding to that set succeeds. The order of emitted rows matches today's order: group by group, then type by type. Only the repeats disappear.

I could patch each loop on its own by adding planned types to the local HashSet, or by deduping with a LinkedHashSet in each place. But the four writers would still each carry their own copy of the rule, and they already differ from one another. Routing all of them through one helper keeps the rule in a single spot. Beside it sit small helpers. distinctAlarmTypes keeps first-seen order. alarmTypesByGroupId is the same merging toMap the bulk add already used. indexGroupsByName holds the name and originalName resolution.

That name resolution is the second problem. addAlarmType2Groups builds its maps with a merging toMap, keeping the first group per key and letting name override originalName. It then calls removedAlarmTypeExceptGroups, which resolves the same names with Maps.uniqueIndex. Its comment says this throws IllegalArgumentException when two groups share a name or an originalName. Name clashes are guarded at create and update. Original names probably are not: clone passes the fetched DTO straight back into create, so a clone quite likely keeps its source's originalName. Once that happens, attaching any alarm type to groups fails at the removal step, even though the first half of the same method resolved the names without complaint. Both methods will go through indexGroupsByName, which has exactly the merging semantics the addAlarmType2Groups comment documents. removedAlarmTypeExceptGroups also lists each resolved id only once, so a group reached through two names does not appear twice in the exception list. Callers notice this change. A shared originalName no longer throws from that public method, and the first group with that key is used. The comments on both methods have to say so.

The third problem is atomicity. addAlarmType2Groups first deletes the type from every group that is not named, then saves the new links. It has no transaction of its own. A rule-service caller probably invokes it inside one, but the method should not rely on that. Without a transaction, a failure in saveAll would leave the type removed from the other groups and never added to the named ones. I add the same @Transactional(rollbackFor = Exception.class, timeout = 10) the other writers in this class use. If a caller already holds a transaction, the default propagation joins it, so nothing changes for that caller.

update keeps its structure. It still reads the stored links with findByGroupId(entity.getId()) and saves the missing ones for dto.getId(). It still skips the delete call when nothing needs removing. The missing set now comes from buildMissingLinks, given a single-entry map of the stored types. The delete list is the distinct stored types minus the distinct requested types. Stored [A, A, B] with request [B] then names A once in deleteByAlarmTypes, not twice. It still removes both A rows, as the repository call probably does today. I leave existing duplicate rows that match a requested type alone. Healing old data is a separate decision, and this task is about not creating new duplicates. A null alarmTypes on the DTO still fails as it does now. Deciding whether null means "clear" or "keep" is outside this work.

clone will pass the new group's own types, as returned by create through get, as the stored set. Today those are probably empty. If anything were ever already linked to the new id, it would not be linked again.

deleteAlarmGroupsAlarmTypes is the mirror of the bulk add. It issues one deleteByAlarmTypes per group id with the raw type list. Repeated ids cause repeated delete calls. An empty type list still triggers a delete per group, which probably becomes an empty IN clause that some databases reject. update already guards against that case. The bulk delete will use distinct ids and distinct types, and it makes no call when no type is requested, matching update. The log line stays as it is.

Unknown names and ids keep their behaviour. addAlarmType2Groups still throws ALARM_GROUP_NOT_EXIST with the first unresolvable name before anything is written. It used to test whether the types looked up by name were null. That lookup and the group lookup are built from the same merged maps, so testing the resolved group for null is equivalent. addAlarmGroupsAlarmTypes first checks every requested id and only then builds and saves the rows. Nothing is saved when one id is unknown, as before.

Once uniqueIndex is gone, the Guava ImmutableMap and Maps imports are no longer used and go. java.util.Collection is needed for the helper signatures. HashSet, HashMap and Function are still used.

Tests should pin these cases. Updating a group with [B, C, C] over stored [A, B] yields exactly [B, C]. Attaching a type with a group named twice, and with a group named by both name and originalName, yields one link. The bulk add with repeated ids and types yields each pair once. Two groups sharing an originalName no longer make addAlarmType2Groups throw. A bulk delete with an empty type list leaves every link in place.

@@ -18,8 +18,6 @@
 import static com.veldevel.ocp.core.i18n.ErrorCodes.ALARM_SUBSCRIPTION_REFER_GROUP;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.veldevel.ocp.alarm.converter.AlarmModelConverter;
 import com.veldevel.ocp.alarm.helper.PaginationHelper;
 import com.veldevel.ocp.alarm.metadb.repo.OcpAlarmGroupAlarmTypeEntity;
@@ -38,6 +36,7 @@
 import com.veldevel.ocp.core.security.AuthenticationFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,9 +133,9 @@
     /**
      * Copies a group under a new name. get throws for an unknown id, a target name equal to the
      * source name ignoring case is rejected, and create then applies its own name validation,
-     * uniqueness check and non-built-in rule. After that, one link row per source alarm type is
-     * saved for the new id. Example: group 7 with types [A, B] cloned as "X" yields a new group
-     * with links (newId, A) and (newId, B).
+     * uniqueness check and non-built-in rule. After that, one link row per distinct source alarm
+     * type is saved for the new id. Example: group 7 with types [A, B] cloned as "X" yields a new
+     * group with links (newId, A) and (newId, B).
      */
     @Transactional(rollbackFor = Exception.class, timeout = 10)
     public OcpAlarmGroup clone(Long id, OcpCloneAlarmGroupParam param) {
@@ -152,12 +151,11 @@
         beCloned.setName(param.getTargetName());
         OcpAlarmGroup newGroup = this.create(beCloned);
 
-        List<OcpAlarmGroupAlarmTypeEntity> newAlarmTypeEntities = beCloned.getAlarmTypes().stream()
-                .map(alarmType -> OcpAlarmGroupAlarmTypeEntity.builder()
-                        .groupId(newGroup.getId())
-                        .alarmType(alarmType)
-                        .build())
-                .collect(Collectors.toList());
+        // Repeated source types yield one link row each, and types the new group already holds
+        // are not linked again.
+        List<OcpAlarmGroupAlarmTypeEntity> newAlarmTypeEntities = buildMissingLinks(
+                Collections.singletonMap(newGroup.getId(), newGroup.getAlarmTypes()),
+                Collections.singletonList(newGroup.getId()), beCloned.getAlarmTypes());
         ocpAlarmGroupAlarmTypeRepository.saveAll(newAlarmTypeEntities);
         return newGroup;
     }
@@ -185,7 +183,8 @@
     /**
      * The lock is keyed by the requested name, not the stored one. Stored fields the caller must
      * not change, the creator and the built-in flag, are copied from the current row. The link
-     * rows are then brought in line with dto.getAlarmTypes().
+     * rows are then brought in line with dto.getAlarmTypes(); a type repeated in the request counts
+     * once, so it never produces two link rows.
      */
     @Transactional(rollbackFor = Exception.class, timeout = 10)
     public OcpAlarmGroup update(OcpAlarmGroup dto) {
@@ -228,21 +227,18 @@
             List<String> alarmTypes = alarmTypeEntities.stream()
                     .map(OcpAlarmGroupAlarmTypeEntity::getAlarmType)
                     .collect(Collectors.toList());
-            // The lists are copied before removeAll because removeAll changes the list it is
-            // called on. Example: stored [A, B] and requested [B, C] give C to add and A to
-            // delete, and B is left untouched.
-            List<String> toAddAlarmTypes = dto.getAlarmTypes().stream().collect(Collectors.toList());
-            toAddAlarmTypes.removeAll(alarmTypes);
-            List<OcpAlarmGroupAlarmTypeEntity> addAlarmTypeEntities = toAddAlarmTypes.stream()
-                    .map(alarmType -> OcpAlarmGroupAlarmTypeEntity.builder()
-                            .alarmType(alarmType)
-                            .groupId(dto.getId())
-                            .build())
-                    .collect(Collectors.toList());
+            // The requested types are reduced to distinct values first. Example: stored [A, B]
+            // and requested [B, C, C] give one C to add and A to delete, and B is left untouched.
+            List<String> requestedAlarmTypes = distinctAlarmTypes(dto.getAlarmTypes());
+            List<OcpAlarmGroupAlarmTypeEntity> addAlarmTypeEntities = buildMissingLinks(
+                    Collections.singletonMap(dto.getId(), alarmTypes),
+                    Collections.singletonList(dto.getId()), requestedAlarmTypes);
             ocpAlarmGroupAlarmTypeRepository.saveAll(addAlarmTypeEntities);
 
-            List<String> toDeleteAlarmTypes = alarmTypes.stream().collect(Collectors.toList());
-            toDeleteAlarmTypes.removeAll(dto.getAlarmTypes());
+            // The stored list is reduced to distinct values before removeAll, which changes the
+            // list it is called on, so each surplus type is named once in the delete call.
+            List<String> toDeleteAlarmTypes = distinctAlarmTypes(alarmTypes);
+            toDeleteAlarmTypes.removeAll(requestedAlarmTypes);
             // The delete call is skipped when nothing needs removing.
             if (CollectionUtils.isNotEmpty(toDeleteAlarmTypes)) {
                 ocpAlarmGroupAlarmTypeRepository.deleteByAlarmTypes(dto.getId(), toDeleteAlarmTypes);
@@ -397,42 +393,28 @@
      * Links alarmType to each named group and removes it from every group that is not named. A
      * name may match either a group's name or its originalName. Entries keyed by name are put
      * after those keyed by originalName, so name wins when the keys collide; within one key the
-     * first group is kept. An unknown name throws before anything is written. Example: g1
-     * (originalName G1) has [A] and g2 has []; a call with A and [G1, g2] skips g1, which already
-     * has A, adds (g2, A), and removes A from all other groups.
-     */
+     * first group is kept. An unknown name throws before anything is written. A group reached
+     * through several names, or named twice, receives at most one link row. Removal and insertion
+     * share one transaction, so a failed save also restores the removed links. Example: g1
+     * (originalName G1) has [A] and g2 (originalName G2) has []; a call with A and [G1, g2, G2]
+     * skips g1, which already has A, adds (g2, A) once, and removes A from all other groups.
+     */
+    @Transactional(rollbackFor = Exception.class, timeout = 10)
     public void addAlarmType2Groups(String alarmType, List<String> alarmGroupNames) {
         List<OcpAlarmGroup> allGroups = listAll();
-        Map<String, List<String>> id2AlarmTypes = new HashMap<>();
-        id2AlarmTypes.putAll(allGroups.stream()
-                .collect(Collectors.toMap(OcpAlarmGroup::getOriginalName, OcpAlarmGroup::getAlarmTypes,
-                        (oldGroup, newGroup) -> oldGroup)));
-        id2AlarmTypes.putAll(allGroups.stream()
-                .collect(Collectors.toMap(OcpAlarmGroup::getName, OcpAlarmGroup::getAlarmTypes,
-                        (oldGroup, newGroup) -> oldGroup)));
-
-        Map<String, OcpAlarmGroup> name2Group = new HashMap<>();
-        name2Group.putAll(allGroups.stream()
-                .collect(Collectors.toMap(OcpAlarmGroup::getOriginalName, Function.identity(), (oldGroup, newGroup) -> oldGroup)));
-        name2Group.putAll(allGroups.stream()
-                .collect(Collectors.toMap(OcpAlarmGroup::getName, Function.identity(), (oldGroup, newGroup) -> oldGroup)));
-
-        List<OcpAlarmGroupAlarmTypeEntity> groupAlarmTypes = new ArrayList<>();
-
+        Map<String, OcpAlarmGroup> name2Group = indexGroupsByName(allGroups);
+
+        List<Long> targetGroupIds = new ArrayList<>();
         for (String groupName : alarmGroupNames) {
-            List<String> alarmTypes = id2AlarmTypes.get(groupName);
-            if (alarmTypes == null) {
+            OcpAlarmGroup group = name2Group.get(groupName);
+            if (group == null) {
                 throw new BadRequestException(ALARM_GROUP_NOT_EXIST, groupName);
             }
-            // Groups that already hold the type are skipped, so no duplicate link row is added.
-            HashSet<String> set = new HashSet<>(alarmTypes);
-            if (!set.contains(alarmType)) {
-                groupAlarmTypes.add(OcpAlarmGroupAlarmTypeEntity.builder()
-                        .alarmType(alarmType)
-                        .groupId(name2Group.get(groupName).getId())
-                        .build());
-            }
-        }
+            targetGroupIds.add(group.getId());
+        }
+        // Groups that already hold the type are skipped, so no duplicate link row is added.
+        List<OcpAlarmGroupAlarmTypeEntity> groupAlarmTypes = buildMissingLinks(alarmTypesByGroupId(allGroups),
+                targetGroupIds, Collections.singletonList(alarmType));
 
         // 删除不在 alarmGroupNames 里面的组里面的该告警策略
         removedAlarmTypeExceptGroups(allGroups, alarmType, alarmGroupNames);
@@ -441,68 +423,123 @@
     }
 
     /**
-     * Maps.uniqueIndex throws IllegalArgumentException when two groups share a name or an
-     * originalName, unlike the merging toMap in addAlarmType2Groups. Names that match no group are
-     * skipped here instead of raising an error.
+     * Resolves names the same way as addAlarmType2Groups, so groups that share a name or an
+     * originalName do not make this call fail; the first such group is kept. Names that match no
+     * group are skipped here instead of raising an error, and a group reached through several
+     * names is listed once.
      */
     public void removedAlarmTypeExceptGroups(List<OcpAlarmGroup> allGroups, String alarmType, List<String> alarmGroupNames) {
-        Map<String, OcpAlarmGroup> name2Group = new HashMap<>();
-        ImmutableMap<String, OcpAlarmGroup> uniqueOriginalName = Maps.uniqueIndex(allGroups, OcpAlarmGroup::getOriginalName);
-        ImmutableMap<String, OcpAlarmGroup> uniqueName = Maps.uniqueIndex(allGroups, OcpAlarmGroup::getName);
-        name2Group.putAll(uniqueOriginalName);
-        name2Group.putAll(uniqueName);
+        Map<String, OcpAlarmGroup> name2Group = indexGroupsByName(allGroups);
 
         List<Long> groupIds = new ArrayList<>();
         for (String group : alarmGroupNames) {
             if (name2Group.containsKey(group)) {
-                groupIds.add(name2Group.get(group).getId());
+                Long groupId = name2Group.get(group).getId();
+                if (!groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
             }
         }
         ocpAlarmGroupAlarmTypeRepository.deleteAlarmTypeExceptGroups(alarmType, groupIds);
     }
 
     /**
-     * Issues one delete call per group id for the same list of types; all of them share one
-     * transaction, so a failure rolls back the earlier deletes.
+     * Issues one delete call per distinct group id for the distinct requested types; all of them
+     * share one transaction, so a failure rolls back the earlier deletes. No delete call is made
+     * when no type is requested, matching update.
      */
     @Transactional(rollbackFor = Exception.class, timeout = 10)
     public void deleteAlarmGroupsAlarmTypes(AlarmGroupsAlarmTypes groupsAlarmTypes) {
-        for (Long groupId : groupsAlarmTypes.getAlarmGroupIds()) {
-            ocpAlarmGroupAlarmTypeRepository.deleteByAlarmTypes(groupId, groupsAlarmTypes.getAlarmTypes());
+        List<String> alarmTypes = distinctAlarmTypes(groupsAlarmTypes.getAlarmTypes());
+        if (CollectionUtils.isNotEmpty(alarmTypes)) {
+            List<Long> groupIds = groupsAlarmTypes.getAlarmGroupIds().stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (Long groupId : groupIds) {
+                ocpAlarmGroupAlarmTypeRepository.deleteByAlarmTypes(groupId, alarmTypes);
+            }
         }
         log.info("multi delete groups alarmTypes success, {}", groupsAlarmTypes);
     }
 
     /**
-     * Adds every requested type to every requested group, skipping pairs that already exist. An
-     * unknown group id throws before anything is saved. Example: groups [1, 2] and types [A, B],
-     * where group 1 already has A, add (1, B), (2, A) and (2, B).
+     * Adds every requested type to every requested group, skipping pairs that already exist and
+     * pairs that the request names more than once. An unknown group id throws before anything is
+     * saved. Example: groups [1, 2, 2] and types [A, B, B], where group 1 already has A, add
+     * (1, B), (2, A) and (2, B).
      */
     public void addAlarmGroupsAlarmTypes(AlarmGroupsAlarmTypes groupsAlarmTypes) {
         List<OcpAlarmGroup> allGroups = listAll();
-        Map<Long, List<String>> id2AlarmTypes = allGroups.stream()
+        Map<Long, List<String>> id2AlarmTypes = alarmTypesByGroupId(allGroups);
+
+        for (Long groupId : groupsAlarmTypes.getAlarmGroupIds()) {
+            if (id2AlarmTypes.get(groupId) == null) {
+                throw new BadRequestException(ALARM_GROUP_NOT_EXIST, groupId);
+            }
+        }
+        List<OcpAlarmGroupAlarmTypeEntity> groupAlarmTypes = buildMissingLinks(id2AlarmTypes,
+                groupsAlarmTypes.getAlarmGroupIds(), groupsAlarmTypes.getAlarmTypes());
+        ocpAlarmGroupAlarmTypeRepository.saveAll(groupAlarmTypes);
+        log.info("multi add groups alarmTypes success, {}", groupsAlarmTypes);
+    }
+
+    /**
+     * Indexes groups by originalName and then by name, so a name wins over an originalName when
+     * the two collide; among groups sharing one key the first in the list is kept.
+     */
+    private static Map<String, OcpAlarmGroup> indexGroupsByName(List<OcpAlarmGroup> allGroups) {
+        Map<String, OcpAlarmGroup> name2Group = new HashMap<>();
+        name2Group.putAll(allGroups.stream()
+                .collect(Collectors.toMap(OcpAlarmGroup::getOriginalName, Function.identity(),
+                        (oldGroup, newGroup) -> oldGroup)));
+        name2Group.putAll(allGroups.stream()
+                .collect(Collectors.toMap(OcpAlarmGroup::getName, Function.identity(),
+                        (oldGroup, newGroup) -> oldGroup)));
+        return name2Group;
+    }
+
+    private static Map<Long, List<String>> alarmTypesByGroupId(List<OcpAlarmGroup> allGroups) {
+        return allGroups.stream()
                 .collect(Collectors.toMap(OcpAlarmGroup::getId, OcpAlarmGroup::getAlarmTypes,
                         (oldGroup, newGroup) -> oldGroup));
-
-        List<OcpAlarmGroupAlarmTypeEntity> groupAlarmTypes = new ArrayList<>();
-
-        for (Long groupId : groupsAlarmTypes.getAlarmGroupIds()) {
-            List<String> alarmTypes = id2AlarmTypes.get(groupId);
-            if (alarmTypes == null) {
-                throw new BadRequestException(ALARM_GROUP_NOT_EXIST, groupId);
-            }
-            HashSet<String> set = new HashSet<>(alarmTypes);
-            for (String alarmType : groupsAlarmTypes.getAlarmTypes()) {
-                if (!set.contains(alarmType)) {
-                    groupAlarmTypes.add(OcpAlarmGroupAlarmTypeEntity.builder()
+    }
+
+    /**
+     * Keeps the first occurrence of each alarm type in request order.
+     */
+    private static List<String> distinctAlarmTypes(Collection<String> alarmTypes) {
+        return alarmTypes.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one link row for every requested group and alarm type pair that is not stored yet.
+     * Group ids and types are each taken once in request order, so repeats in the request never
+     * produce a second row for the same pair. Example: stored {1: [A]}, groups [1, 2, 2] and types
+     * [A, B, B] give (1, B), (2, A) and (2, B).
+     */
+    private static List<OcpAlarmGroupAlarmTypeEntity> buildMissingLinks(
+            Map<Long, ? extends Collection<String>> storedTypesByGroupId, Collection<Long> groupIds,
+            Collection<String> alarmTypes) {
+        List<String> requestedTypes = distinctAlarmTypes(alarmTypes);
+        List<Long> requestedGroupIds = groupIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        List<OcpAlarmGroupAlarmTypeEntity> missing = new ArrayList<>();
+        for (Long groupId : requestedGroupIds) {
+            Collection<String> stored = storedTypesByGroupId.get(groupId);
+            Set<String> present = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            for (String alarmType : requestedTypes) {
+                if (present.add(alarmType)) {
+                    missing.add(OcpAlarmGroupAlarmTypeEntity.builder()
                             .alarmType(alarmType)
                             .groupId(groupId)
                             .build());
                 }
             }
         }
-        ocpAlarmGroupAlarmTypeRepository.saveAll(groupAlarmTypes);
-        log.info("multi add groups alarmTypes success, {}", groupsAlarmTypes);
+        return missing;
     }
 
 }
